The dial mode tests do not check the one thing that separates the modes: whether the mode dialog appears. With a default saved in the settings dialog, the comment promises showCallDialog calls back "with no mode dialog", but nothing checks that; a dialog opened as well would go unnoticed. When the call button opens nothing, the dial helper hands an empty intent to pickDialMode and fails far from the cause. Saving radio_3 again, back to asking each time, is never tried. Every call path should be checked to open exactly the activities it should.

Today the test class drives two paths into a call. In the first test, `dial` taps the digits and the call button, then takes `shadowOf(dialer).getNextStartedActivity()` and passes it straight to `pickDialMode`. The test then checks the result of the mode it picked: a callback dialog, `expectCall`, or a system `ACTION_CALL` intent. In the second test, a default mode is saved through `DialModeConfigDialog`. `TwelveKeyDialer.showCallDialog` is then called directly, and only the end result is checked.

The weakness is that none of these steps look at what else the dialer started. Take the comment "After radio_2 is saved, showCallDialog calls back with no mode dialog." It is the whole point of a saved default, yet the following lines only wait for the callback dialog. Suppose showCallDialog both started the mode dialog and placed the callback. `waitForDialog("回拨已发起，请注意接听 13800138000")` would still succeed, and the test would pass while the feature is broken. The same holds after radio_1: `expectCall("13900139000")` is satisfied whether or not a mode dialog was also opened.

The opposite failure is handled badly in `dial`. If the call button starts no activity, `getNextStartedActivity()` returns null. That null goes into `pickDialMode`, which probably fails somewhere inside while trying to read or answer the intent. The message then says nothing about the real cause, which is that the mode dialog never opened. A direct `assertNotNull` with a message that names the missing dialog makes that failure read correctly. It also pins down that the call button, with nothing saved, always asks.

So the fix is to check, after every call path, that no further activity is waiting. I want one small helper in the test, `expectNothingStarted`, that asserts `getNextStartedActivity()` is null. I call it after each outcome in both tests: after the callback, after each `expectCall`, after the system intent for mode 3, and after the error dialog for the unknown number. Written out each time, it would be ten copies of the same `assertNull(shadowOf(dialer)...)` line. A named helper says what is being claimed.

This needs a clean starting point. `start` runs `startMain`, which logs in and probably starts activities of its own, and the dialer may start something while it is set up or while the engine registers. Robolectric probably keeps those intents in the same started-activity record the test reads. If so, the first `expectNothingStarted` in the settings test would trip over a login intent, not a dialer one. The existing first test does not show this, because `dial` takes the newest intent, and that is probably the mode dialog whatever sits under it. So `start` drains every intent left over after registration before the test begins. Then each later check sees only what its own step started.

I considered a different approach: peek at the intent and compare its component against the mode dialog class. That would tighten `dial` further. But the file refers to that activity nowhere, and an exact class check ties the helper to one activity name. The null and not-null checks already separate "asked" from "did not ask", and that is what the modes differ on. The mode 3 case already checks action and data of the system intent, and that stays as it is.

The first test already implies the new checks should hold. After `dial("13900139000", 0)`, the next `dial` takes the newest started intent and answers it as the mode dialog. If the callback path had left its own activity behind, that intent would probably have been taken for the mode dialog and the test would already break. The same reasoning covers the in-call step after modes 1 and 2. Asserting that nothing is waiting after those steps therefore states what the present run already relies on. It does not add a new demand on the dialer.

There is also a gap in the settings test. It asserts that radio_3 is checked before anything is saved, which probably means radio_3 is the "ask each time" choice. It never checks what happens when the user saves radio_3 again after picking another default. A bug where saving any choice leaves the previous default in force would pass today. I add a step after the radio_1 block. It saves radio_3, calls `showCallDialog(dialer, "13900139000", "")`, and requires a started mode dialog intent, which it answers with mode 1 through `pickDialMode`. Then it expects the call to 13900139000 and that nothing else was started. I place it before the by-network step, because that step clears the active network, and a direct call is better tried while the network state is still untouched.

Here is one example under the present lines. With radio_2 saved, if showCallDialog started the mode dialog and also placed the callback, the test waits for "回拨已发起，请注意接听 13800138000" and passes. Under the new lines, `expectNothingStarted` finds the mode dialog intent still waiting, and the test fails on the spot. Here is another. If the call button in `dial("88886666", 1)` opened nothing, the present code calls `pickDialMode(dialer, null, 1)` and fails inside it. The new code stops with "the call button started no dial mode dialog" before `pickDialMode` runs.

The local area code case keeps its expectation: with "0755" stored under "local_erea", the call still goes to 075588886666. Only a nothing-started check follows it. The last step, 13600136000 in mode 2, still waits for "对方不是本网用户". After that error nothing should be started either, because the number belongs to no account and no call should be placed through the system.

Some edge cases remain. The drain loop in `start` ends because each `getNextStartedActivity()` removes the intent it returns, so the loop runs once per leftover intent. The by-network step at the end runs with no active network, and the callback it waits for must likewise start nothing. I put the check after that final `waitForDialog` as well. No existing assertion is loosened. The mode 3 intent is still taken and checked before the nothing-started check, so it is not swallowed by the new assertion.

The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the `assertEquals` import already there. Everything else uses calls the file already makes: `shadowOf(dialer).getNextStartedActivity()`, `pickDialMode`, `expectCall`, `waitForDialog`, and the config dialog built through `Robolectric.buildActivity`. The dialer's own behaviour is not touched. The test now states which paths ask for a mode and which do not, and when either claim is wrong it fails at the step that broke it.

@@ -7,6 +7,8 @@
 package org.obvelia.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,14 +37,27 @@
 		}
 		dialer.findViewById(R.id.dialcall).performClick();
 		// The call button starts the mode dialog; its intent is taken from the dialer and answered
-		// with the mode.
-		pickDialMode(dialer, shadowOf(dialer).getNextStartedActivity(), mode);
+		// with the mode. A missing intent fails here rather than somewhere inside pickDialMode.
+		Intent select = shadowOf(dialer).getNextStartedActivity();
+		assertNotNull("the call button started no dial mode dialog", select);
+		pickDialMode(dialer, select, mode);
+	}
+
+	/** Fails if the dialer started an activity that the test has not taken and checked. */
+	private void expectNothingStarted() {
+		assertNull("an activity was started that the call path should not start",
+				shadowOf(dialer).getNextStartedActivity());
 	}
 
 	private void start() throws Exception {
 		startMain();
 		dialer = Robolectric.buildActivity(TwelveKeyDialer.class).setup().get();
 		waitFor(() -> Receiver.engine(null).isRegistered());
+		// Intents started while logging in are not the dialer's; drop them so that each step
+		// sees only what it started itself.
+		while (shadowOf(dialer).getNextStartedActivity() != null) {
+			// discarded
+		}
 	}
 
 	@Test
@@ -51,29 +66,35 @@
 		// Mode 0 asks for a callback, and the dialog names the bound number that will ring.
 		dial("13900139000", 0);
 		waitForDialog("回拨已发起，请注意接听 13800138000");
+		expectNothingStarted();
 
 		// Mode 1 calls the dialed number, mode 2 reaches the account 100002 instead, and mode 3
 		// hands the number to the system with ACTION_CALL.
 		dial("13900139000", 1);
 		expectCall("13900139000");
+		expectNothingStarted();
 
 		dial("13900139000", 2);
 		expectCall("100002");
+		expectNothingStarted();
 
 		dial("13900139000", 3);
 		Intent system = shadowOf(dialer).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, system.getAction());
 		assertEquals("tel:13900139000", system.getDataString());
+		expectNothingStarted();
 
 		// With area code "0755" saved under "local_erea", the 8-digit 88886666 is called as
 		// 075588886666.
 		PreferenceManager.getDefaultSharedPreferences(dialer).edit().putString("local_erea", "0755").commit();
 		dial("88886666", 1);
 		expectCall("075588886666");
+		expectNothingStarted();
 
 		dial("13600136000", 2);
 		// 13600136000 belongs to no account, so mode 2 ends in an error dialog.
 		waitForDialog("对方不是本网用户");
+		expectNothingStarted();
 	}
 
 	@Test
@@ -87,12 +108,26 @@
 		config.findViewById(R.id.submit_bt).performClick();
 		TwelveKeyDialer.showCallDialog(dialer, "13900139000", "");
 		waitForDialog("回拨已发起，请注意接听 13800138000");
+		expectNothingStarted();
 
 		config = Robolectric.buildActivity(DialModeConfigDialog.class).setup().get();
 		((RadioButton) config.findViewById(R.id.radio_1)).setChecked(true);
 		config.findViewById(R.id.submit_bt).performClick();
 		TwelveKeyDialer.showCallDialog(dialer, "13900139000", "");
 		expectCall("13900139000");
+		expectNothingStarted();
+
+		// Saving radio_3 again goes back to asking: showCallDialog starts the mode dialog, and
+		// the mode picked there is used.
+		config = Robolectric.buildActivity(DialModeConfigDialog.class).setup().get();
+		((RadioButton) config.findViewById(R.id.radio_3)).setChecked(true);
+		config.findViewById(R.id.submit_bt).performClick();
+		TwelveKeyDialer.showCallDialog(dialer, "13900139000", "");
+		Intent select = shadowOf(dialer).getNextStartedActivity();
+		assertNotNull("radio_3 started no dial mode dialog", select);
+		pickDialMode(dialer, select, 1);
+		expectCall("13900139000");
+		expectNothingStarted();
 
 		// by network, with no network connected: the number is called back
 		config = Robolectric.buildActivity(DialModeConfigDialog.class).setup().get();
@@ -102,5 +137,6 @@
 		shadowOf((ConnectivityManager) dialer.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		TwelveKeyDialer.showCallDialog(dialer, "13900139000", "");
 		waitForDialog("回拨已发起，请注意接听 13800138000");
+		expectNothingStarted();
 	}
 }
